Mandatory references are never given a default when a repository object is configured. The reference branch works out whether the reference is still empty and then discards the answer. An object whose class needs, say, exactly one associated element comes out of configure with that reference unset, while its mandatory attributes are filled in.

Configuring should also fill mandatory references, meaning those whose referenced end has a lower bound of at least 1 and that hold nothing yet. The new objects should themselves be configured. Optional references and references that already have values must stay untouched. Mutually or self-referencing mandatory types must not recurse without end. Existing subclasses must keep compiling unchanged.

Today configure walks every structural feature of the object's class and dispatches on the name of the feature's meta object. For "Attribute" it fills in a default when the lower bound is 1 and nothing is held. For "Reference" it calls configureDefaultValueForReference. That method reads the referenced end, asks hasValue, and builds a boolean isUnitialized: the reference is unassigned, or it is multi-valued with an empty collection. Nothing reads that boolean, so the method has no effect. A class with a mandatory reference, for example an Order whose "customer" reference points at an end with multiplicity [1..1], leaves configure with no customer. Its mandatory attributes, meanwhile, do get their defaults.

The need is clear from the code. The half-built reference branch shows where this was heading, and the attribute branch already has a working pattern for class-typed values: a warning for abstract types, then an object from getDefaultValueForObject that is configured recursively. I want references to follow the same model, limited to mandatory ones.

The first decision is what counts as mandatory. The attribute branch tests for a lower bound of exactly 1. For references I use the referenced end's lower bound and accept anything of 1 or more. The existing isUnitialized expression already reads the referenced end's multiplicity, so I stay with it rather than the reference's own. A [2..*] end with an empty collection should end up holding two elements, not one. So in the multi-valued case I add instances until the collection size reaches the lower bound. References with lower bound 0 return at once and are left alone, as today.

The second decision is where the new objects come from. The five factory methods are abstract, and at least one subclass, CMODStyleFeaturesDefaultsConfigurator, implements exactly those five. A new abstract method would break that subclass, so the hook has to be a concrete protected method that subclasses may override. Its default delegates to getDefaultValueForObject and passes the Reference as the StructuralFeature. In the JMI model a Reference is a StructuralFeature, which is probably why the existing code can cast the iterated StructuralFeature to Reference. That subclass's getDefaultValueForObject most likely instantiates the feature's type through the repository. That still has to be checked for references, but nothing in the contract ties it to attributes. If the hook returns null, I leave the reference unassigned instead of failing. That gives subclasses a clean way to opt out per reference.

The third decision is ordering. For attributes the file deliberately configures the new instance before assigning it. For references I assign first and configure afterwards. A reference is backed by an association, so once the link exists the opposite end of the new object probably already reports a value through hasValue. Configuring the new object then does not invent a second owner for its back-reference. Configuring before assigning would likely produce exactly that duplicate whenever the opposite end is also mandatory.

That leads to the real danger: cycles. If type A mandatorily references B and B mandatorily references A, or a type mandatorily references itself, recursion could go on forever whenever the association does not populate the back end. I track the meta classes currently being configured in a stack held by the configurator. configure pushes the object's class on entry and pops it in a finally block, together with the indent counter. configureDefaultValueForReference refuses to create an instance of a type already on that stack and reports it through repository.warning, the same channel the attribute branch uses for abstract types. Depth is then bounded by the number of distinct types. The finally matters because the configurator lives on the repository and is reused. An exception from one of the RuntimeException branches would otherwise leave a stale entry that silently suppresses later reference defaults.

I considered a plain depth limit using the existing indent counter instead of a stack of types. A fixed depth is arbitrary: it truncates legitimate long chains and still allows several useless turns around a short cycle. A type-based check stops exactly when a type would repeat, which is the condition that actually signals a loop. The stack check uses contains on the declared type, so subtype relations are not considered. That is fine, because the created object is of the declared type and lands on the stack under that same type.

Abstract reference types are handled like abstract attribute types: a warning naming the reference and the type, and no assignment. This is more likely for references than for attributes, since association ends commonly point at abstract supertypes. A subclass that knows a concrete type can override the hook. The abstract check comes before the call to the hook, though, so such a subclass would still see the warning. That is the same restriction the attribute branch has, and I keep the two consistent.

For the multi-valued case I fetch the collection with refGetValue. If it is null, I do nothing, mirroring how the attribute branch treats a missing collection. Otherwise I loop from the current size up to the lower bound. isUnitialized only holds for multi-valued references when the collection is empty, or when hasValue is false, so in practice the loop starts at zero. If the hook returns null midway, I break rather than spin. Each added instance is configured right after it joins the collection, for the same reason as in the single-valued case.

The isUnitialized expression itself keeps its meaning. I only pull the multi-valued test into a local so the later branch can reuse it. The early return for non-mandatory ends also avoids calling refGetValue on optional references, which the old code did for no purpose.

Examples. Take an Order with "customer" whose referenced end is [1..1] of concrete type Customer, not yet set. Today the reference is untouched after configure. With the new lines, a Customer is obtained from the hook and assigned with refSetValue, and then configure runs on it with Order still on the stack. Customer's own mandatory attributes get defaults. If Customer has a mandatory back-reference to Order that the association has not already filled, it is skipped with a warning instead of creating a second Order. Now take a Node with "parent" [1..1] of type Node. Node is on the stack while its features are visited, so the reference is skipped with a warning, where recursing would otherwise never end. An "items" reference with end [2..*] and an empty collection ends up with two configured elements. A "note" reference with end [0..1] is left unset, before and after.

Other parts of the file need small adjustments. The configure doc comment currently describes only the attribute rule, so it has to describe the reference rule as well. The comment explaining the indent counter should mention reference recursion. The loop body moves into the try block. Beyond the field, the file needs java.util.ArrayList for the stack.

A test should pin down five things. A mandatory single-valued reference is filled and the new object is configured. A [2..*] reference ends with exactly two elements. An optional reference and an already-assigned reference are untouched. An abstract reference type produces a warning and no value. A self-referencing mandatory type terminates with a warning. A further case should check that a RuntimeException from an unhandled attribute type leaves the stack empty, so a second configure on the same configurator still fills references.

@@ -1,5 +1,6 @@
 package com.elnerel.jmi.reflect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,13 @@
   protected org.omg.mof.model.Class structuralFeatureMetaObject;
   protected org.omg.mof.model.Class classMetaObject;
   protected AbstractRepository repository;
+
+  /**
+   * Meta classes of the objects currently being configured, innermost last. A mandatory reference
+   * whose type is already listed here is skipped, so mutually or self-referencing mandatory types
+   * do not recurse without end.
+   */
+  private List typesInProgress = new ArrayList();
 
   public FeaturesDefaultsConfigurator(
     AbstractRepository aRepository) {
@@ -50,37 +58,45 @@
   /**
    * Visits every structural feature of the object's class, inherited ones included (the true
    * flag). Attributes get a default only when their lower bound is exactly 1 and no value is held
-   * yet, so optional attributes such as [0..1] and values already set are left alone. Any feature
-   * kind other than Reference or Attribute throws a RuntimeException.
+   * yet, so optional attributes such as [0..1] and values already set are left alone. References
+   * get a default only when their referenced end is mandatory (lower bound of at least 1) and the
+   * reference is still empty; the created objects are assigned first and then configured in turn.
+   * Any feature kind other than Reference or Attribute throws a RuntimeException.
    */
   public void configure(RefObject anObject) {
     org.omg.mof.model.Class cl = (org.omg.mof.model.Class)anObject.refMetaObject();
     // Tracks recursion depth, because configure is re-entered for each object created for a
-    // class-typed attribute.
+    // class-typed attribute or a mandatory reference.
     indent++;
-    List features = cl.findElementsByTypeExtended(structuralFeatureMetaObject, true);
-    Iterator i = features.iterator();
-    while (i.hasNext()) {
-      StructuralFeature feature = (StructuralFeature)i.next();
-      ModelElement metaObjectOfFeature =
-        (ModelElement)feature
-          .refMetaObject();
-      Classifier typeOfFeature = feature.getType();
-      if ("Reference".equals(metaObjectOfFeature.getName())) {
-        configureDefaultValueForReference(
-          anObject,
-          (Reference)feature,
-          typeOfFeature);
-      } else if ("Attribute".equals(metaObjectOfFeature.getName())) {
-        if (feature.getMultiplicity().getLower() == 1
-          && !((AbstractRefFeatured)anObject).hasValue(feature.getName())) {
-          configureDefaultValueForAttribute(anObject, feature);
-        }
-      } else {
-        throw new RuntimeException("Unhandled feature: " + metaObjectOfFeature.getName());
-      }
-    }
-    indent--;
+    typesInProgress.add(cl);
+    try {
+      List features = cl.findElementsByTypeExtended(structuralFeatureMetaObject, true);
+      Iterator i = features.iterator();
+      while (i.hasNext()) {
+        StructuralFeature feature = (StructuralFeature)i.next();
+        ModelElement metaObjectOfFeature =
+          (ModelElement)feature
+            .refMetaObject();
+        Classifier typeOfFeature = feature.getType();
+        if ("Reference".equals(metaObjectOfFeature.getName())) {
+          configureDefaultValueForReference(
+            anObject,
+            (Reference)feature,
+            typeOfFeature);
+        } else if ("Attribute".equals(metaObjectOfFeature.getName())) {
+          if (feature.getMultiplicity().getLower() == 1
+            && !((AbstractRefFeatured)anObject).hasValue(feature.getName())) {
+            configureDefaultValueForAttribute(anObject, feature);
+          }
+        } else {
+          throw new RuntimeException("Unhandled feature: " + metaObjectOfFeature.getName());
+        }
+      }
+    } finally {
+      // keep the bookkeeping consistent even when a feature cannot be handled
+      typesInProgress.remove(typesInProgress.size() - 1);
+      indent--;
+    }
   }
 
   private void configureDefaultValueForReference(
@@ -89,6 +105,15 @@
     Classifier aType) {
     
     AssociationEnd referencedEnd = aReference.getReferencedEnd();
+    int lower = referencedEnd.getMultiplicity().getLower();
+    int upper = referencedEnd.getMultiplicity().getUpper();
+    // a negative upper bound stands for unbounded
+    boolean isMultiValued = upper > 1 || upper < 0;
+
+    // only mandatory references receive a default
+    if (lower < 1) {
+      return;
+    }
     
     // first check if the default value is already set
     boolean isAlreadyAssigned = ((AbstractRefFeatured) anObject).hasValue(aReference.getName());
@@ -98,11 +123,58 @@
       !isAlreadyAssigned
         || (
       // or it is a multi-valued reference
-      (referencedEnd.getMultiplicity().getUpper() > 1 
-        || referencedEnd.getMultiplicity().getUpper() < 0
-        )
+      isMultiValued
       // and the reference does not have any values
         && ((Collection)anObject.refGetValue(aReference)).size() == 0);
+
+    if (!isUnitialized) {
+      return;
+    }
+
+    if (aType.isAbstract()) {
+      repository.warning(
+        null,
+        "Failed to initialize reference '"
+          + aReference.getName()
+          + "', type is abstract: "
+          + aType.getName());
+      return;
+    }
+
+    if (typesInProgress.contains(aType)) {
+      // an object of this type is already being configured further up, creating another one
+      // here would recurse without end
+      repository.warning(
+        null,
+        "Skipped reference '"
+          + aReference.getName()
+          + "', type is already being configured: "
+          + aType.getName());
+      return;
+    }
+
+    // The new objects are assigned before they are configured, so that the opposite end of the
+    // association already holds this object when their own references are visited.
+    if (isMultiValued) {
+      Collection c = (Collection)anObject.refGetValue(aReference);
+      if (c == null) {
+        return;
+      }
+      for (int n = c.size(); n < lower; n++) {
+        RefObject instance = getDefaultValueForReference(anObject, aReference);
+        if (instance == null) {
+          break;
+        }
+        c.add(instance);
+        configure(instance);
+      }
+    } else {
+      RefObject instance = getDefaultValueForReference(anObject, aReference);
+      if (instance != null) {
+        anObject.refSetValue(aReference, instance);
+        configure(instance);
+      }
+    }
   }
 
   public void configureDefaultValueForAttribute(
@@ -197,6 +269,15 @@
 
   protected abstract RefObject getDefaultValueForObject(RefObject anObject, StructuralFeature aFeature);
 
+  /**
+   * Supplies an object for a mandatory reference that holds no value yet. The default delegates to
+   * getDefaultValueForObject. Subclasses may override it to pick a concrete type or an existing
+   * object; returning null leaves the reference unassigned.
+   */
+  protected RefObject getDefaultValueForReference(RefObject anObject, Reference aReference) {
+    return getDefaultValueForObject(anObject, aReference);
+  }
+
   private void print(String aString) {
     for (int i = 0; i < indent; i++) {
       System.out.print("  ");
